When the app is launched cold into the travel-records screen (for example from a push notification), it reloads the stored login and sends an automatic login. It then asks for the first page of records straight away, without waiting for that login to answer. The page request therefore carries credentials from before the login finishes, and it is still sent when the login ends in a logout. The first page should be requested only after the automatic login has answered, and not at all after a logout. Warm starts, and cold starts without a stored login, should behave as they do today.

When the "isOpenApp" preference is false, onCreate calls application.initLoginInfo() and, with a network and a stored login, calls automaticLogin(). That method sends an asynchronous GET and returns at once. onCreate then builds the views, reads "BicycleNO" from the extras, looks the bicycle up, and calls initDatas(). initDatas copies the ID and authorization code from application.getLoginInfo() into userID and authorizationCode, and getIrregularTimeThread() puts both into the query of the page-1 request. The file's own header says it plainly: the record fetch does not wait for the login result.

That ordering is the cause of the problem. The login callback probably changes what getLoginInfo() returns, because it saves the server's user info with setUserInfoToXml. Page 1 has already left by then, carrying the values read before that. The query fields are never refreshed, so later load-more pages keep the early values as well. In the other outcome, when the login answers with a non-200 status or "null", application.Logout() runs, but the page request is already in flight for a user who has just been signed out.

Take a cold start from a notification with a stored, valid login. Today two requests race: the login GET and the records GET with PageIndex=1, the records one built from the pre-login authorization code. If the server hands out a new code on login, the records answer may well be "-10". The handler turns that into message 1365 and logs the user out with the "signed in on another device" notice. In the second example the login returns a non-200 status. Today the user sees the auto-login failure toast, and a records request for the now logged-out account still goes out and ends in whatever toast its answer produces.

I want the first page to follow the login instead of racing it. onCreate has to know whether a login request actually went out. automaticLogin is private, so I change it to return a boolean. It returns true right after httpUtils.send, and false when the guard on isLogin and the non-empty user name and password fails, or when building the request throws. The caller stores that in a new field, isWaitingForLogin.

Further down, once the bicycle lookup has succeeded, onCreate checks that flag. If a login is pending, it sets isFirstPagePending and skips initDatas; otherwise it calls initDatas exactly as today. The xUtils callbacks arrive on the main thread, and the existing code already relies on that when it sets the summary TextViews from onSuccess. So the login callback cannot run before onCreate has finished and the bicycle entity is in place.

Every outcome of the login callbacks then funnels into one new method, onAutomaticLoginFinished(boolean). It clears isWaitingForLogin. If a first page is pending and the activity is not finishing, it clears isFirstPagePending and calls initDatas, unless the login ended in a logout. initDatas then reads getLoginInfo() after the login has stored its result, so page 1 and every later page carry the fresh values in the query. The headers already read getLoginInfo() per request anyway.

I considered simply re-reading the credentials at the top of getIrregularTimeThread on every call. That alone would not stop page 1 from leaving before the login answers, and it would do nothing about the request sent after a logout. The query would also start carrying a user ID in the no-bicycle case, where it is empty today. Deferring the first load gives a single, clear rule with one place that releases it.

The outcomes map as follows. onFailure (network trouble) still marks the login unsuccessful and then passes true, so the page is loaded with the stored credentials, just as today. That keeps offline-ish starts showing data or the usual "数据加载失败" toast. A 200 with user info, or a 200 without it (toast only), also passes true. The branch that calls application.Logout() sets a local flag to false first, so no page is requested. After a logout, getLoginInfo() may well return nothing usable, and dereferencing it inside initDatas would be risky. If parsing throws before that branch, the flag stays true and the page is loaded, which matches what happens today.

The isFinishing() check covers a user who presses back before the login answers. Without it, the callback would build an adapter and send a request for a screen that is already closing.

There is one more gap while waiting. Pull-up loading is enabled in initViews, so onLoadMore can fire before items exists. Today that path cannot be reached with a valid bicycle, because initDatas runs synchronously in onCreate. With the deferral it can be. getIrregularTimeThread would then send a request with empty userID and areaCode and hit a null items list. So while isWaitingForLogin is true, onLoadMore only calls mXlsvInformation.stopLoadMore() and returns, and the held-back page stays with the login callback. I deliberately key this on isWaitingForLogin and not on items being null. The no-bicycle case, where items stays null permanently, should keep its current behaviour.

The clear button needs nothing new. onClick already ignores it while items is null or empty, so it stays inert until the deferred page has loaded. The comment above automaticLogin describes its outcomes and has to mention the return value and the hand-off. The file header's sentence about not waiting becomes false and has to be rewritten.

Existing launchers are unaffected. The bicycle-selection screen and the push receiver start this activity with an intent carrying "BicycleNO", and extras handling is untouched. When "isOpenApp" is true, or when no login is stored, automaticLogin is either not called or returns false. isWaitingForLogin then stays false and initDatas runs in onCreate as before. The Handler codes 100, 200, 300 and 1365 and their toasts stay as they are.

A test should pin down the ordering. On a cold start with a stored login, no records request leaves before the login callback, and exactly one PageIndex=1 request follows it, carrying the authorization code the login stored. After a non-200 login answer, no records request is made at all. After a login network failure, the page request still goes out. With "isOpenApp" true, page 1 is requested during onCreate. A load-more gesture during the wait sends nothing and stops the spinner. Closing the screen before the login answers sends no records request.

@@ -4,7 +4,8 @@
  * database, and initDatas requests page 1. Each response callback posts a message to the Handler,
  * which refreshes the list or shows a toast; scrolling to the end calls the same fetch for the
  * next page. If the app is not flagged as already open, login info is reloaded and an automatic
- * login request is sent first, but the record fetch does not wait for its result. Clearing asks
+ * login request is sent first; when it is sent, the first page is requested only after it has
+ * answered, and not at all if it ends in a logout. Clearing asks
  * for confirmation and closes the activity once the server reports success.
  */
 package com.syvaro.activity;
@@ -81,6 +82,16 @@
 	 * triggers the login re-initialisation in onCreate.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True from the moment automaticLogin has sent its request until one of its callbacks has
+	 * answered. While it is set, load-more gestures send nothing.
+	 */
+	private boolean isWaitingForLogin = false;
+	/**
+	 * Set when a bicycle was found but its first page is held back until the automatic login has
+	 * answered, so that the request carries the credentials the login stores.
+	 */
+	private boolean isFirstPagePending = false;
 	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,7 @@
 			boolean isNetConnected = Utils.checkNetwork(this);
 			if(isNetConnected){
 				if(application.isLogin()) {
-					automaticLogin();// 自动登录
+					isWaitingForLogin = automaticLogin();// 自动登录
 				}
 			} else {
 				Utils.promptToast(this, getString(R.string.abnormal_remind_network_failure));// 提示网络未连接
@@ -116,7 +127,13 @@
 			// initDatas reads the area code from this entity, so the lookup must return a row for
 			// this ID.
 			bicycleEntity = bicycleDao.selectBicyleByID(bicycleID);
-			initDatas();
+			if(isWaitingForLogin) {
+				// The automatic login may replace the stored credentials, so the first page is
+				// requested from its callbacks instead of right away.
+				isFirstPagePending = true;
+			} else {
+				initDatas();
+			}
 		}
 	}
 
@@ -196,6 +213,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// While the automatic login has not answered there is nothing to page from yet; the
+		// held-back first page is left to the login callbacks.
+		if(isWaitingForLogin) {
+			mXlsvInformation.stopLoadMore();
+			return;
+		}
 		getIrregularTimeThread();
 	}
 
@@ -294,11 +317,13 @@
 	/**
 	 * 自动登陆
 	 */
-	private void automaticLogin() {
-		// Runs only when a login is stored with a non-empty user name and password. A network
-		// failure only marks the login as unsuccessful. An HTTP 200 response carrying user info is
-		// saved and marks the login as successful, while one without user info only shows a toast.
-		// Any other status, or the text "null", logs the user out.
+	private boolean automaticLogin() {
+		// Runs only when a login is stored with a non-empty user name and password, and returns
+		// true once the request has been sent. A network failure only marks the login as
+		// unsuccessful. An HTTP 200 response carrying user info is saved and marks the login as
+		// successful, while one without user info only shows a toast. Any other status, or the
+		// text "null", logs the user out. Every outcome then hands over to
+		// onAutomaticLoginFinished, which releases a first page held back in onCreate.
 		final UserInfoEntity userInfo = application.getLoginInfo();
 		if(application.isLogin() && !userInfo.getUserName().equals("") && !userInfo.getPassword().equals("")) {
 			try {
@@ -318,11 +343,15 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						application.setSuccessfulLogin(false);
+						// The stored credentials are still in place, so the records are loaded
+						// with them as before.
+						onAutomaticLoginFinished(true);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
+						boolean stillLoggedIn = true;
 						try {
 							int state = responseInfo.statusCode;
 							if (state == 200 && result != null && !result.equals("null")) {
@@ -335,17 +364,37 @@
 									Toast.makeText(OperationRecordsActivity.this, getString(R.string.abnormal_remind_autologin_failure), Toast.LENGTH_LONG).show();
 								}
 							} else {
+								stillLoggedIn = false;
 								application.Logout();// 退出登录
 								Toast.makeText(OperationRecordsActivity.this, getString(R.string.abnormal_remind_autologin_failure), Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						onAutomaticLoginFinished(stillLoggedIn);
 					}
 				});
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called once the automatic login has answered, whatever the outcome. A first page held back
+	 * in onCreate is requested now, with the credentials the login has stored, unless the login
+	 * ended in a logout; then no page is requested and the list stays empty. Nothing is loaded
+	 * for a screen that is already closing.
+	 */
+	private void onAutomaticLoginFinished(boolean stillLoggedIn) {
+		isWaitingForLogin = false;
+		if(!isFirstPagePending || isFinishing())
+			return;
+		isFirstPagePending = false;
+		if(stillLoggedIn) {
+			initDatas();
 		}
 	}
 
